The image browser loops over its images when there are two or more, but only forwards. The pager opens at position 0, so from the first image the user cannot swipe back to the last one. Opening the browser on a chosen image is awkward too: the caller has to work out a pager position that maps to that image. A page-change listener has the same problem, since it gets huge positions and must redo the modulo by hand. The adapter should supply a starting position that allows paging both ways, and should map pager positions back to list indices.

The adapter reports Integer.MAX_VALUE from getCount whenever the list holds more than one ImageShow. In instantiateItem it maps a pager position back to the list with position % imageShows.size(). With three images, position 7 shows index 1. The looping works downward only as far as position 0. A pager starts at item 0 unless told otherwise, and nothing in the adapter offers another start. Paging left from position 0 goes nowhere, so the "endless" pager has a hard wall on its left. This adapter is what produces that looping, so the missing piece belongs here and not in every screen that uses it.

Two other gaps come from the same design. A caller that wants to open the browser on, say, the third image needs a position that maps to index 2 and also leaves room on both sides. Working that out needs the list size and the looping rule, and both live inside the adapter. A caller that shows "2 / 5" or reacts to page changes gets positions that can run far past the list size and has to repeat the modulo itself. If the looping rule ever changed, those callers would silently go wrong.

I want three small public methods. One returns the real number of images. One maps a pager position to a list index. One gives the pager position at which to open a given list index. instantiateItem then uses the mapping method instead of its inline modulo, so the page the adapter builds and the index reported to callers cannot drift apart. getCount stays exactly as it is. Its result is what the pager relies on, and changing it is not part of this need.

The code also suggests another fix: keep the count small, say size plus two, and jump at the edges. That means watching page changes and calling the pager from inside the adapter, which this adapter does not hold. It would also change what getCount returns. Starting near the middle of Integer.MAX_VALUE keeps the current approach and needs no pager reference. Nobody will page half a billion times in either direction.

For the start position I take the middle, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. Then I add the wanted index. With three images, 1073741823 is exactly 3 × 357913941, so index 0 starts at 1073741823 and index 2 starts at 1073741825. Both map back correctly under the modulo. With four images the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822, which is 2 modulo 4. Adding an index smaller than the size to a value that is at most the middle cannot overflow. I keep the middle as a named constant so the rounding reads clearly.

Edge cases. With one or zero images the count is the real size and there is no looping, so the start position is simply 0. A single image sits at position 0, and an empty list has nothing to show. I normalise the requested index with ((index % size) + size) % size. An index that is too large or negative then still lands on a valid image, at a position that stays near the middle. For the position mapping, an empty list would make the modulo divide by zero. I return -1 there, so a listener can tell "no image" apart from index 0. instantiateItem is never called when the count is 0, so its behaviour for real pages does not change. Position 7 with three images still shows index 1, and I keep that example in the comment.

Several comments have to change. The class comment should mention that the adapter can supply a starting position and map positions back. The comment in getCount should say that the pager needs to be opened at the supplied start to page in both directions. The comment on the modulo line in instantiateItem now refers to the mapping method.

A test should pin down a few things. For sizes 2, 3 and 4 and every index, getRealPosition(getStartPosition(i)) equals i. For those same sizes, getStartPosition(i) is greater than 0 and less than getCount(). getStartPosition(-1) maps to the last image. With one image it returns 0 and getRealPosition(0) is 0. With an empty list getRealPosition returns -1 and getRealCount returns 0.

Nothing existing gets renamed or changes its result. The constructor, getCount, destroyItem, isViewFromObject and the async loading path behave as before. A screen that does not call the new methods sees no difference. It just keeps its one-directional looping until it opens the pager at the supplied start.

@@ -2,7 +2,8 @@
  * Backs a pager of zoomable PhotoView pages for a list of ImageShow entries, looping over the list
  * when it has more than one entry. Each page is built in instantiateItem, added to the container
  * and returned as its own key. isViewFromObject compares that key with the view, and destroyItem
- * removes it.
+ * removes it. Callers should open the pager at getStartPosition so paging works in both directions,
+ * and use getRealPosition to turn a pager position back into a list index.
  */
 package com.garvalor.icc.shop.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ImageBrowserAdapter extends PagerAdapter {
+
+	// Middle of the looping count, so the pager can start there and page backwards too.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	// 数据源
 	private List<ImageShow> imageShows = null;
@@ -40,16 +44,49 @@
 	@Override
 	public int getCount() {
 		// With two or more images the count is Integer.MAX_VALUE, so paging seems endless. A
-		// single image or an empty list gives its real size.
+		// single image or an empty list gives its real size. To page backwards as well, the pager
+		// has to be opened at getStartPosition rather than at 0.
 		return imageShows.size() > 1 ? Integer.MAX_VALUE : imageShows.size();
+	}
+
+	/**
+	 * Number of images actually in the list, independent of the looping count.
+	 */
+	public int getRealCount() {
+		return imageShows.size();
+	}
+
+	/**
+	 * Maps a pager position back to a list index. Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = imageShows.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position to open the given list index with. With two or more images it lies near the
+	 * middle of the looping count, so the user can page backwards as well as forwards; an index out
+	 * of range wraps around the list. With one image or none it is 0.
+	 */
+	public int getStartPosition(int index) {
+		int size = imageShows.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int realIndex = ((index % size) + size) % size;
+		return LOOP_MIDDLE - LOOP_MIDDLE % size + realIndex;
 	}
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
-		// Modulo maps any pager position back to a list index; position 7 with 3 images shows
-		// index 1.
-		ImageShow imageShow = imageShows.get(position % imageShows.size());
+		// getRealPosition maps any pager position back to a list index; position 7 with 3 images
+		// shows index 1.
+		ImageShow imageShow = imageShows.get(getRealPosition(position));
 		if (imageShow != null) {
 			String imageUrl = imageShow.getImageUrl();
 			if (imageShow.getImageBitmap() != null) {
